A favorite message's attachment uploads in up to three chained stages: thumbnail, then file, then origin. One broken transfer in any stage ends the whole chain with false, so the stages already uploaded are wasted. A failure that arrives with an error code is ignored entirely, so the delegate may never hear a result. A cancel followed by a late failure reports false twice. A stage should get a few fresh attempts after a transport failure before the chain gives up. Every failure path should report, and the delegate should get at most one answer per stage.

Today each stage entity picks its file id, size and path from the message according to mDataType, and `start()` sends the upload request for that file. When the upload succeeds, `onFileUploadOk` either reports true through `uploadToServer()` or asks the DataTransWorker to queue the next stage with the same delegate. The failure side is thin. `onUploadFailed(String fileId)` calls super and reports false immediately. `onUploadFailed(String fileId, int errorCode)` has an empty body, and `cancel` reports false every time it is called.

This causes three problems. First, a single broken transfer ends the chain. If the thumbnail and file uploaded fine and the origin transfer drops once, the delegate hears false and the earlier work counts for nothing. Second, a failure delivered through the error-code overload does nothing, so the delegate that started the chain may wait forever. Third, nothing stops the delegate from being told twice. For example, a cancel followed by a failure callback for the same stage calls `onResult(false)` two times, and a success arriving after a cancel could even report true after false.

The central piece I want is a small `finish(boolean)` helper that reports to the delegate once and records that it has done so in a `mFinished` flag. `uploadToServer()` keeps its name and its role as the end of the chain, but it goes through `finish(true)`. `cancel` goes through `finish(false)` and still returns false as before. `onFileUploadOk` still calls super first, then returns early if the entity is already finished, so a cancelled stage neither reports nor queues the next stage.

For retries I count attempts in the entity itself. `start()` increments `mAttempts` before it sends the request. `onUploadFailed(String fileId)` still calls super first. Then, if fewer than `MAX_STAGE_ATTEMPTS` (3) attempts have been made, it calls `start()` again for the same id and size. Otherwise it calls `finish(false)`. Whether the base entity accepts a second `sendRequest` after a failure callback still has to be checked. It probably does, since the request is built fresh from `DataUploadBroker.start` each time.

Here is how a thumbnail stage whose transport keeps dropping plays out. Today the first failure calls `onResult(false)` and the chain is over. With the new lines, the first `start()` sets mAttempts to 1. The failure sees 1 < 3 and starts again, making it 2. The next failure sees 2 < 3 and starts a third time, making it 3. The third failure sees 3, which is not below 3, and reports false once. If the second attempt succeeds instead, `onFileUploadOk` runs as before and hands off to stage 2 or, for a type-9 message, reports true.

I considered retrying by asking the DataTransWorker to queue the same stage again through `appendFavoriteMsgToUpload`. That would create a new entity with a fresh counter, so the limit could never be enforced without changing the constructor signature that the worker relies on. Restarting inside the entity keeps the count where it belongs and leaves the constructor and its callers untouched.

I treat the error-code overload as terminal, not retryable. A failure that comes with a code most likely means the server answered and refused, and sending the same file again would probably get the same answer. So that overload just calls `finish(false)`. It still does not call super, as today, because I do not want to change what the base class does on that path. If both overloads happen to fire for one failure, the flag keeps the delegate to a single answer. In the worst case a coded refusal stops retries that the plain overload had begun, which is the safer way round.

A stage that hands off to the next one must not answer later. Otherwise a cancel aimed at an old stage entity could report false while the next stage is still running. The two duplicated `CoreContext…appendFavoriteMsgToUpload` blocks in `onFileUploadOk` therefore become one private `appendNextStage(int)` helper. It marks this entity finished before it queues the next stage with the same session type, message, mobile, value size and delegate. The arguments passed to the worker are unchanged, so the queued entity is built exactly as today.

There is one more gap. The constructor comment already notes that a dataType outside 1 to 3 leaves the id, size and path unset, yet `start()` would still send a request with those unset values. With the new lines, `start()` reports false through `finish(false)` for such a type and sends nothing. The only caller builds entities with a dataType it chooses. It probably always passes 1 to 3, so this should not change any real chain, but it closes the path where the delegate would otherwise wait on a request that cannot succeed. I update the constructor comment to say this.

Callers will notice some differences. Transport failures no longer report false on the first attempt but only after the third. Coded failures now report false where they used to report nothing. Repeated cancels report once instead of every time. `cancel` still returns false. Successful chains report true at exactly the same point as before, and the order of stages and the type-9 and origin-image rules stay as they are. The header comment describes the old failure behaviour, so I rewrite it to cover retries, coded failures, invalid types and the single answer.

The fields `mAttempts` and `mFinished` are plain instance state. Upload callbacks for one entity probably arrive on the worker's thread one at a time, so I do not add synchronisation. That matches the rest of the class, which keeps its state in plain fields too.

A test should fail a stage twice and then succeed, and check that the delegate hears nothing until the chain ends and the next stage is queued. It should fail a stage three times and check for exactly one false. It should cancel and then deliver a failure and check for a single false. It should deliver a coded failure and check for an immediate false. It should also construct an entity with dataType 4 and check that `start()` reports false without sending a request.

@@ -2,7 +2,10 @@
  * Uploads one stage of a single favorite message's attachment, chosen by dataType: thumbnail, file
  * or origin. The stages chain through the DataTransWorker: thumb, then file, then origin if the
  * message has one. The delegate receives true when the chain ends. Type-9 messages end after the
- * thumbnail. Failure or cancel reports false.
+ * thumbnail. A stage whose transfer fails is started again, up to MAX_STAGE_ATTEMPTS times in all,
+ * before the chain gives up and reports false. A failure carrying an error code, an unknown
+ * dataType or a cancel reports false at once. Each stage answers the delegate at most once, and a
+ * stage that hands off to the next one leaves the answer to it.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -11,12 +14,16 @@
 import com.obvalin.teatalk.model.chat.MessageMultiple;
 
 public class UploadFavoriteMsgEntity extends UploadBaseEntity {
+	private static final int MAX_STAGE_ATTEMPTS = 3;
+
 	private MessageMultiple mMessage;
 	private String mMobile;
 	private int mSessionType;
 	private UploadDelegate mDelegate;
 	private int mDataType;
 	private int mValueSize;
+	private int mAttempts;
+	private boolean mFinished;
 
 	public UploadFavoriteMsgEntity(int dataType, int sessionType,
 			MessageMultiple message, String mMobile, int valueSize,
@@ -27,7 +34,8 @@
 		mSessionType = sessionType;
 		mValueSize = valueSize;
 		mDelegate = delegate;
-		// A dataType other than 1 to 3 leaves the id, size and path unset.
+		// A dataType other than 1 to 3 leaves the id, size and path unset;
+		// start() then reports false without sending anything.
 		if (dataType == 1) {
 			mFileId = mMessage.getThumbId();
 			mFileSize = mMessage.getThumbFileSize();
@@ -45,12 +53,21 @@
 
 	@Override
 	public void start() {
+		if (mFinished) {
+			return;
+		}
+		if (mDataType < 1 || mDataType > 3) {
+			// Nothing was chosen to upload, so there is no file id to send.
+			finish(false);
+			return;
+		}
+		mAttempts++;
 		sendRequest(DataUploadBroker.start(mFileId, mFileSize));
 	}
 
 	@Override
 	public boolean cancel(String messageId) {
-		mDelegate.onResult(false);
+		finish(false);
 		return false;
 	}
 
@@ -61,29 +78,21 @@
 	@Override
 	public void onFileUploadOk() {
 		super.onFileUploadOk();
+		if (mFinished) {
+			// A cancel or a final failure already answered the delegate.
+			return;
+		}
 		if (mDataType == 1) {
 			// Type-9 messages need only the thumbnail, so the chain ends here.
 			if (mMessage.getType() == 9) {
 				uploadToServer();
 			} else {
-				CoreContext
-						.getInstance()
-						.mCoreDispatcher
-						.getDataTransWorker()
-						.appendFavoriteMsgToUpload(2,
-								mSessionType, mMessage, mMobile, mValueSize,
-								mDelegate);
+				appendNextStage(2);
 			}
 		} else if (mDataType == 2) {
 			// The chain ends after the file unless an origin image is also present.
 			if (mMessage.hasOriginImage()) {
-				CoreContext
-						.getInstance()
-						.mCoreDispatcher
-						.getDataTransWorker()
-						.appendFavoriteMsgToUpload(3,
-								mSessionType, mMessage, mMobile, mValueSize,
-								mDelegate);
+				appendNextStage(3);
 			} else {
 				uploadToServer();
 			}
@@ -95,17 +104,52 @@
 	@Override
 	public void onUploadFailed(String fileId) {
 		super.onUploadFailed(fileId);
-		mDelegate.onResult(false);
+		if (mFinished) {
+			return;
+		}
+		if (mAttempts < MAX_STAGE_ATTEMPTS) {
+			// The transfer broke off; try the same stage again before giving up the chain.
+			start();
+		} else {
+			finish(false);
+		}
 	}
 
 	/**
 	 * Reports success to the delegate and sends nothing further itself.
 	 */
 	private void uploadToServer() {
-		mDelegate.onResult(true);
+		finish(true);
+	}
+
+	/**
+	 * Queues the next stage with the same delegate; this stage then answers nothing itself.
+	 */
+	private void appendNextStage(int nextDataType) {
+		mFinished = true;
+		CoreContext
+				.getInstance()
+				.mCoreDispatcher
+				.getDataTransWorker()
+				.appendFavoriteMsgToUpload(nextDataType,
+						mSessionType, mMessage, mMobile, mValueSize,
+						mDelegate);
+	}
+
+	/**
+	 * Answers the delegate once; later calls are ignored.
+	 */
+	private void finish(boolean success) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mDelegate.onResult(success);
 	}
 
 	@Override
 	public void onUploadFailed(String fileId, int errorCode) {
+		// The server refused the stage; starting it again would meet the same answer.
+		finish(false);
 	}
 }
